When a download-state update arrives as a payload, the grid cell's "overlay shown, progress hidden" state is written out twice: once for items not yet downloaded and once for items whose loading is 0. The two copies can drift apart. The payload refresh should keep showing exactly the same states, each written once.

Partial binds of the grid go through a chain of checks. The first branch is `info.isDownload() == 0`. It shows `overView`, hides `loading_text` and `seek_bar`, and toggles `lock_button` and `type_text` on `isFree()`. The next branch handles `getLoading() == 1` and shows progress. Further down, `getLoading() == 0` does what the first branch does, only with the visibility calls in a different order. Both blocks exist only to express one rule: an item not yet downloaded must never show progress. If someone later changes what the plain overlay looks like, they have to remember to change both copies.

I want one branch per visual state. The progress branch is the only one that really needs `isDownload`, so I guard it with `info.isDownload() != 0 && info.getLoading() == 1`. The plain-overlay branch then becomes `info.isDownload() == 0 || info.getLoading() == 0`, and the final else stays as it is. I also considered keeping the `isDownload` check first and merging the loading-0 case into it. That would put the progress branch second and leave the loading-0 branch as an empty leftover. Guarding the progress branch instead keeps the chain in the same order as the full bind, which goes loading 1, then 0, then everything else. That makes the two bind paths easier to compare. The comment above the chain has to be rewritten, because it currently says `isDownload` is checked first.

The cases have to map exactly. Take an item with isDownload 0, loading 1 and isFree 0. Today it hits the first branch and gets the overlay visible, progress hidden and the lock visible. Afterwards the progress guard fails because isDownload is 0, the overlay branch matches, and the result is the same. Take isDownload 1, loading 1. Before and after, it shows the overlay with the seek bar at its loading progress. Take isDownload 1, loading 2. Both conditions fail in either version, so it falls to the else branch: overlay and lock hidden, and the type label follows isFree. An item with isDownload 0 and loading 2 went to the first branch before, and now it reaches the overlay branch through the `||`. So no item with isDownload 0 ever reaches the else branch.

The full bind, the click handlers and the `setProgress` call inside the progress branch stay as they are. A test should push each combination of isDownload 0/1, loading 0/1/2 and isFree 0/1 through a payload bind. It should assert the visibility of all five state views, which should match what the current chain produces.

@@ -75,22 +75,10 @@
         } else {
 
             ProgrammeInfo info = list.get(position);
-            // isDownload 0 is checked before loading, so an item not yet downloaded shows the
-            // overlay with progress hidden whatever its loading value; the full bind does not look
-            // at isDownload for visibility.
-            if (info.isDownload() == 0) {
-                holder.loading_text.setVisibility(View.GONE);
-                holder.seek_bar.setVisibility(View.GONE);
-                holder.overView.setVisibility(View.VISIBLE);
-                if (info.isFree() == 1) {
-                    holder.lock_button.setVisibility(View.GONE);
-                    holder.type_text.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.lock_button.setVisibility(View.VISIBLE);
-                    holder.type_text.setVisibility(View.GONE);
-                }
-            } else if (info.getLoading() == 1) {
+            // Progress shows only for a downloaded item that is loading; an item not yet
+            // downloaded falls to the plain overlay below whatever its loading value. The full
+            // bind does not look at isDownload for visibility.
+            if (info.isDownload() != 0 && info.getLoading() == 1) {
                 holder.overView.setVisibility(View.VISIBLE);
                 holder.loading_text.setVisibility(View.VISIBLE);
                 holder.seek_bar.setVisibility(View.VISIBLE);
@@ -104,7 +92,7 @@
                     holder.lock_button.setVisibility(View.VISIBLE);
                     holder.type_text.setVisibility(View.GONE);
                 }
-            } else if (info.getLoading() == 0) {
+            } else if (info.isDownload() == 0 || info.getLoading() == 0) {
                 holder.overView.setVisibility(View.VISIBLE);
                 holder.loading_text.setVisibility(View.GONE);
                 holder.seek_bar.setVisibility(View.GONE);
